The review content lambda accepts any variant number, and a wrong one is silently shown as the direction wrapper. Building it with a variant other than 0 or 1 should fail at once with a message giving the bad number, so the mistake surfaces where it is made.

The constructor of ReviewContentLambda stores whatever int it receives. The comment at the top of the file says that variant 0 renders the review state and that any other variant wraps a new variant 0 in LoadingIndicator.withDirection. Only two numbers carry a meaning, yet every other int passes for the wrapper. A mistyped number therefore raises nothing and leaves a screen that looks almost right, with no hint of which call was wrong.

I want the rejection in the constructor rather than in invoke. By the time invoke runs, the composition is calling, and the stack trace probably no longer leads to the code that picked the number. At construction that code is still on the stack. The argument itself is wrong, so IllegalArgumentException fits, and the message should carry the received value along with the two accepted ones and what each stands for. The check follows super(2), which has to come first, and precedes the field assignments.

With variant 2, the present constructor succeeds, stores 2, and the lambda later behaves as the wrapper. Under the new lines it throws with "Unknown ReviewContentLambda variant 2: expected 0 (review content) or 1 (direction wrapper)". A value of -1 is treated the same way. With 0 or 1 the condition is false and the same three fields are assigned as before. AddRatingObserver passes 1, and the wrapper builds variant 0, so both known uses keep working.

The opening comment promises the wrapper for any other variant, which stops being true, so it has to name variant 1 and mention the rejection. The constructor's own comment should state the exception too, since a caller can now meet it. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies for the add-rating screen, chosen by variant. Variant 0 renders the captured
  * SubmitReviewState through SubmitReviewStateHandler with the fragment's listeners and arguments.
- * Any other variant wraps a new variant 0 in LoadingIndicator.withDirection. Both first check the
- * second argument, and when it masked with 11 is 2 and composer.A() is true, they only call
- * composer.N().
+ * Variant 1 wraps a new variant 0 in LoadingIndicator.withDirection. The constructor rejects any
+ * other variant. Both bodies first check the second argument, and when it masked with 11 is 2 and
+ * composer.A() is true, they only call composer.N().
  */
 package app.ui.lambdas;
 
@@ -31,9 +31,18 @@
     /**
      * AddRatingObserver builds variant 1, and variant 1 builds variant 0 with the same state and
      * fragment.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ReviewContentLambda(SubmitReviewState state, AddRatingFragment fragment, int variant) {
         super(2);
+        // invoke treats every variant but 0 as the wrapper, so a wrong number has to fail here,
+        // while the caller that passed it is still on the stack.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown ReviewContentLambda variant " + variant
+                            + ": expected 0 (review content) or 1 (direction wrapper)");
+        }
         this.variant = variant;
         this.state = state;
         this.fragment = fragment;
